The numeric table view defines the same things twice. It has one loop for paging when more rows are picked than fit on a page, and one for showing them all. Each loop carries its own copy of what every column shows for both ball types, how the cell is highlighted, and how the issue number is shortened and placed. Any new or corrected column has to be written twice and kept identical by hand. I want each of these defined once and used by both cases, so the two cannot drift apart. The table on screen should look exactly as it does now.

paintExcel draws one page of the number table. It has two outer branches. When pickCounts[1] exceeds maxRows, the loop runs from scrollRow down while i stays above scrollRow - maxRows and at or above BallData.numbers.length - pickCounts[1]. Otherwise it runs down while i stays above scrollRow - pickCounts[1] and at or above 0. Only those loop headers really differ. Everything inside the two loops does the same job.

Inside each loop the body first draws the issue number. It parses the first field of rawTable[i] and checks the hundreds digit. When that digit is zero it draws the last two digits with drawNumberNarrow; otherwise it draws the last three with drawNumberWide. The y position is ScreenLayout.topMargin plus rowHeight times (scrollRow - i) plus this class's topMargin. Then, for every column from scrollIndex to scrollIndex + columnsPerPage, it sets display to null and runs a nested switch on type and j to fill it. If display is not null, the body parses it into candidate, sets isHot for raw-entry columns (type 0 with j below 6, type 1 with j below 1) and calls LotteryCanvas.drawNumber.

That nested switch is the bulk of the method. It takes around eighty lines per branch, and the two copies are already written differently. They use different indentation, stray blank lines and different comments. One has the explanation of the zero padding on entry 6 and the other does not. None of this changes behaviour today, but it shows the copies are maintained separately. The natural next column, or a fix to an existing one, would go into one branch and not the other. The paged view and the short view would then disagree without anyone noticing.

So I want three pieces defined once. The first maps a row, column and type to the text of the cell. The second draws that text with the right highlighting. The third draws the issue number for a row at a given line. The two loop headers keep their different bounds, and each body reduces to the xw and yw computation plus two calls.

I considered merging the two branches into a single loop whose lower bound and row count are chosen up front. That is where the remaining duplication sits, and it would be the tidier end state. But both loop bodies would have to be re-indented one level, which rewrites every line of them. The split between "paged" and "not paged" is also a decision the scrolling keys in LotteryCanvas mirror with their own maxRows comparisons. Keeping the two headers as they are leaves that decision readable where it is made. Once the bodies are a handful of lines, the remaining duplication is small and obvious.

The cell lookup, cellText, has to be an instance method because it reads this.stats. It returns the string directly from each case and falls out to null for any column without a case. That covers type 0 columns past 14, type 1 columns past 9 and any type other than 0 or 1, which are the cases where display stayed null before. Returning from the case replaces the assign-then-break pattern. The outer switch still needs a break after each inner switch so a missing column in type 0 does not fall into type 1's cases.

I keep the result a string, including the "0" prefix for entry 6 below 10, rather than returning a number. That preserves the existing round trip exactly. Integer.parseInt("07") gives 7, so drawNumber receives 7 as it does now, and Integer.parseInt("75") gives 75 for a type 0 sum. Switching to an int here would be cleaner but would quietly change what the method is shaped around. The task is only to stop the duplication.

The drawing helper, drawCell, asks cellText for the text and returns at once on null. Otherwise it parses, computes isHot with the same expression as before and calls drawNumber with candidate, 1, xw, yw and isHot, exactly as the old block did. The comment about the parse reading the text back moves with it. The note that only raw-entry columns pass true becomes part of its documentation, because the condition now lives there.

The issue helper, drawIssue, can be static since it touches only BallData.rawTable, ScreenLayout and the static drawing methods of LotteryCanvas. It takes the row and the y coordinate and keeps the two arithmetic expressions unchanged. The old narrow call wrote its y as ScreenLayout.topMargin+ ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin, and the wide call had the same sum with different spacing. Both loops now pass that same expression as y, so both issue positions are unchanged. The explanatory comment, with its examples, moves into the helper's documentation. For 10057 the hundreds digit is 0, so it draws 57 narrow; for 12345 it is 3, so it draws 345 wide. Both were true before and stay true.

Once the bodies call the helpers, the method-level locals candidate and display in paintExcel are no longer read anywhere in it, so they go. The other locals, like the per-row lottery and the method-level unused xb, yb and data, are not part of the duplicated logic, and I leave them alone. The RowStats documentation says the figures are read by paintExcel. That becomes inaccurate in detail, because the reading now happens in the cell lookup, so I correct it to say so.

Take a concrete case. Suppose pickCounts[1] is 30 with 100 rows, scrollRow is 99 and scrollIndex is 5, type 0. Before the change, the paged loop visits rows 99 down to 90. For j = 8 on row 99 it sets display to the row's sum, say "75", parses 75 and draws it non-hot in slot 3 of the page. After the change, the same loop bounds produce the same rows. cellText(0, 99, 8) returns "75", and drawCell parses it and draws 75 with isHot false at the same xw and yw. For type 1 at scrollIndex 0 with entry 6 equal to 7, the old code built "07", parsed 7 and drew it hot. The new code returns "07" from cellText and draws 7 hot. With pickCounts[1] at 5 the unpaged branch visits five rows and calls the same two helpers, so both branches now share one definition of every cell.

Exceptions stay where they were. A malformed issue field still makes parseInt throw when that row's issue is drawn, before any of the row's cells. An out-of-range i or a short row still throws on BallData.numbers or stats indexing when the cell is looked up. The only difference is that the throw now comes from inside a helper rather than inline.

A test for this would be simple. It would set up a small BallData.numbers and rawTable, render both branches by varying pickCounts[1] around maxRows, and record the drawNumber, drawNumberNarrow and drawNumberWide calls. Those recordings should match, value for value and coordinate for coordinate, what the current method produces. The test should include an entry 6 below 10, a column with no case on type 1, and issue numbers with and without a zero hundreds digit. Calling cellText directly for each type 0 column 0 to 14 and type 1 column 0 to 9 would pin the column mapping in one place from now on.

@@ -205,8 +205,6 @@
 	 */
 	public void paintExcel(byte type,Graphics g)
 	{
-	    int candidate = 0;
-	    String display = null;
 
 	    // Images load only while LotteryCanvas.listImages is null, so the cached set is reused until
 	    // that field is reset, whatever type is passed.
@@ -250,15 +248,7 @@
 		for ( int i = ResultBoard.scrollRow; i > ResultBoard.scrollRow - maxRows && i >= BallData.numbers.length - LotteryCanvas.pickCounts[1]; --i )
 		{
 		    byte lottery = 0;
-		    // Issue number from the raw table; only its last two or three digits are drawn.
-		    int qihao = Integer.parseInt(BallData.rawTable[i][0]);//获取期号
-		    // A zero hundreds digit draws the last two digits narrow, otherwise the last three
-		    // wide: 10057 draws 57 and 12345 draws 345.
-		    if (qihao / 100 % 10 == 0) {
-			LotteryCanvas.drawNumberNarrow(qihao % 10 + qihao / 10 % 10 * 10, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2+2, ScreenLayout.topMargin+ ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin, true);
-		    } else {
-			LotteryCanvas.drawNumberWide(qihao % 10 + qihao / 10 % 10 * 10 + qihao / 100 % 10* 100, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2 + 2,ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin, true);
-		    }
+		    drawIssue(i, ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin);
 		    
 		    int start = ResultBoard.scrollIndex;
 		    int count = ResultBoard.scrollIndex + columnsPerPage;
@@ -270,106 +260,7 @@
 			int xw = ScreenLayout.excelX + ScreenLayout.excelCellWidth+ ScreenLayout.excelCellWidth* (j % columnsPerPage) + ScreenLayout.excelCellWidth/ 2;
 			// The offset grows as i falls, so row scrollRow sits on top.
 			int yw = ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin;
-			display = null;
-			switch ( type )
-			{
-			    case 0 :
-				    switch ( j )
-				    {
-				    case 0:
-				    case 1:
-				    case 2:
-				    case 3:
-				    case 4:
-				    case 5:
-						display = "" + BallData.numbers[i][j];
-						break;                                                                                                               
-
-                        			
-                        case 6:
-                            display = "" + this.stats[i].oddCount;
-                            break;
-                        case 7:
-                            display = "" + this.stats[i].average;
-                            break;
-                        case 8:
-                            display = "" + this.stats[i].sum;
-                            break;
-                        case 9:
-                            display = "" + this.stats[i].stepOneCount;
-                            break;
-                        case 10:
-                            display = "" + this.stats[i].stepTwoCount;
-                            break;
-                        case 11:
-                            display = "" + this.stats[i].repeatFromAbove;
-                            break;
-                        case 12:
-                            display = "" + this.stats[i].neighborFromAbove;
-                            break;                            
-                        case 13:
-                            display = "" + this.stats[i].span;
-                            break;
-                        case 14:
-                        	display = "" + this.stats[i].sameTailCount;
-                        	break;
-
-
-				    }
-				    break;
-			    case 1 :
-				    switch ( j )
-				    {
-				    case 0:
-							// parseInt below turns "07" back into 7, so the padding does not reach
-							// drawNumber.
-							display = ((BallData.numbers[i][6] < 10) ? "0" : "") + BallData.numbers[i][6];
-							break;
-                        case 1:
-                            display = "" + this.stats[i].lastOdd;
-                            break;
-                        case 2:
-                            display = "" + this.stats[i].last;
-                            break;
-                        case 3:
-                            display = "" + this.stats[i].lastShort;
-                            break;
-                        case 4:
-                            display = "" + this.stats[i].reservedK;
-                            break;
-                        case 5:
-                            display = "" + this.stats[i].reservedL;
-                            break;
-                        case 6:
-                            display = "" + this.stats[i].repeatsPrevRow;
-                            break;
-                        case 7:
-                            display = "" + this.stats[i].reservedN;
-                            break;
-                        case 8:
-                            display = "" + this.stats[i].reservedO;
-                            break;
-                        case 9:
-                            display = "" + this.stats[i].reservedP;
-                            break;
-
-				    }
-				    break;
-			    default :
-				    break;
-			}
-
-			if (null != display) {
-			    // display always holds the decimal text of a number, so the parse reads it back.
-			    candidate = Integer.parseInt(display);
-			    boolean isHot = false;
-			    // Only columns that hold raw entries pass true; derived figures pass false.
-			    if((type==0&&j<6 )||(type==1&&j<1))
-			    {
-				isHot=true;			    
-			    }
-			    LotteryCanvas.drawNumber(candidate,1,xw,yw, isHot);
-			}
+			drawCell(type, i, j, xw, yw);
 		    }
 		}
 	    }
@@ -380,12 +271,7 @@
 		for ( int i = ResultBoard.scrollRow; i > ResultBoard.scrollRow - LotteryCanvas.pickCounts[1] && i >= 0; --i )
 		{
 		    byte lottery = 0;
-		    int qihao = Integer.parseInt(BallData.rawTable[i][0]);//获取期号
-		    if (qihao / 100 % 10 == 0) {
-			LotteryCanvas.drawNumberNarrow(qihao % 10 + qihao / 10 % 10 * 10, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2+2, ScreenLayout.topMargin+ ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin, true);
-		    } else {
-			LotteryCanvas.drawNumberWide(qihao % 10 + qihao / 10 % 10 * 10 + qihao / 100 % 10* 100, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2 + 2,ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin, true);
-		    }
+		    drawIssue(i, ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin);
 
 		    int start = ResultBoard.scrollIndex;
 		    int count = ResultBoard.scrollIndex + columnsPerPage;
@@ -397,104 +283,116 @@
 			// Same cell layout as the branch above.
 			int xw = ScreenLayout.excelX + ScreenLayout.excelCellWidth+ ScreenLayout.excelCellWidth* (j % columnsPerPage) + ScreenLayout.excelCellWidth/ 2;
 			int yw = ScreenLayout.topMargin + ScreenLayout.rowHeight* (ResultBoard.scrollRow - i) + topMargin;
-			display = null;
-			switch ( type )
-			{
-			    case 0 :
-				    switch ( j )
-				    {			
-					    case 0:
-					    case 1:
-					    case 2:
-					    case 3:
-					    case 4:
-					    case 5:
-							    display = "" + BallData.numbers[i][j];
-							    break;
-					    case 6:
-						    display = "" + this.stats[i].oddCount;
-						    break;
-					    case 7:
-						    display = "" + this.stats[i].average;
-						    break;
-					    case 8:
-						    display = "" + this.stats[i].sum;
-						    break;
-					    case 9:
-						    display = "" + this.stats[i].stepOneCount;
-						    break;
-					    case 10:
-						    display = "" + this.stats[i].stepTwoCount;
-						    break;
-					    case 11:
-						    display = "" + this.stats[i].repeatFromAbove;
-						    break;
-					    case 12:
-						    display = "" + this.stats[i].neighborFromAbove;
-						    break;                            
-					    case 13:
-						    display = "" + this.stats[i].span;
-						    break;
-					    case 14:
-							    display = "" + this.stats[i].sameTailCount;
-							    break;
-
-
-				    }
-				    break;			    
-			    case 1 :
-				    switch ( j )
-				    {
-				    case 0:
-							display = ((BallData.numbers[i][6] < 10) ? "0" : "") + BallData.numbers[i][6];
-							break;
-				    case 1:
-                            display = "" + this.stats[i].lastOdd;
-                            break;
-                        case 2:
-                            display = "" + this.stats[i].last;
-                            break;
-                        case 3:
-                            display = "" + this.stats[i].lastShort;
-                            break;
-                        case 4:
-                            display = "" + this.stats[i].reservedK;
-                            break;
-                        case 5:
-                            display = "" + this.stats[i].reservedL;
-                            break;
-                        case 6:
-                            display = "" + this.stats[i].repeatsPrevRow;
-                            break;
-                        case 7:
-                            display = "" + this.stats[i].reservedN;
-                            break;
-                        case 8:
-                            display = "" + this.stats[i].reservedO;
-                            break;
-                        case 9:
-                            display = "" + this.stats[i].reservedP;
-                            break;
-
-				    }
-				    break;
-				    default :
-					    break;
-			}
-			if (null != display) {
-			    candidate = Integer.parseInt(display);
-			    boolean isHot = false;
-			    if((type==0&&j<6 )||(type==1&&j<1))
-			    {
-				isHot=true;			    
-			    }			
-			    LotteryCanvas.drawNumber(candidate,1,xw,yw, isHot);
-			}
+			drawCell(type, i, j, xw, yw);
 		    }
 		}
 	    }
 	}
 	
+	/**
+	 * Text of column j of row i in the table of the given type, or null when the column has no
+	 * case and stays blank. Both the paged and the unpaged loop of paintExcel read their cells
+	 * through here, so each column is defined once.
+	 */
+	private String cellText(byte type,int i,int j)
+	{
+	    switch ( type )
+	    {
+	    case 0 :
+		switch ( j )
+		{
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		    return "" + BallData.numbers[i][j];
+		case 6:
+		    return "" + this.stats[i].oddCount;
+		case 7:
+		    return "" + this.stats[i].average;
+		case 8:
+		    return "" + this.stats[i].sum;
+		case 9:
+		    return "" + this.stats[i].stepOneCount;
+		case 10:
+		    return "" + this.stats[i].stepTwoCount;
+		case 11:
+		    return "" + this.stats[i].repeatFromAbove;
+		case 12:
+		    return "" + this.stats[i].neighborFromAbove;
+		case 13:
+		    return "" + this.stats[i].span;
+		case 14:
+		    return "" + this.stats[i].sameTailCount;
+		}
+		break;
+	    case 1 :
+		switch ( j )
+		{
+		case 0:
+		    // drawCell parses this back, so "07" reaches drawNumber as 7 and the padding is
+		    // not drawn.
+		    return ((BallData.numbers[i][6] < 10) ? "0" : "") + BallData.numbers[i][6];
+		case 1:
+		    return "" + this.stats[i].lastOdd;
+		case 2:
+		    return "" + this.stats[i].last;
+		case 3:
+		    return "" + this.stats[i].lastShort;
+		case 4:
+		    return "" + this.stats[i].reservedK;
+		case 5:
+		    return "" + this.stats[i].reservedL;
+		case 6:
+		    return "" + this.stats[i].repeatsPrevRow;
+		case 7:
+		    return "" + this.stats[i].reservedN;
+		case 8:
+		    return "" + this.stats[i].reservedO;
+		case 9:
+		    return "" + this.stats[i].reservedP;
+		}
+		break;
+	    default :
+		break;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Draws column j of row i centred at (xw, yw); a blank column draws nothing. Only columns that
+	 * hold raw entries are drawn with isHot true; derived figures pass false.
+	 */
+	private void drawCell(byte type,int i,int j,int xw,int yw)
+	{
+	    String display = cellText(type,i,j);
+	    if (null == display) {
+		return;
+	    }
+	    // display always holds the decimal text of a number, so the parse reads it back.
+	    int candidate = Integer.parseInt(display);
+	    boolean isHot = (type==0&&j<6 )||(type==1&&j<1);
+	    LotteryCanvas.drawNumber(candidate,1,xw,yw, isHot);
+	}
+
+	/**
+	 * Draws the issue number of row i in the first table cell of the line at y. A zero hundreds
+	 * digit draws the last two digits narrow, otherwise the last three wide: 10057 draws 57 and
+	 * 12345 draws 345.
+	 */
+	private static void drawIssue(int i,int y)
+	{
+	    // Issue number from the raw table; only its last two or three digits are drawn.
+	    int qihao = Integer.parseInt(BallData.rawTable[i][0]);//获取期号
+	    if (qihao / 100 % 10 == 0) {
+		LotteryCanvas.drawNumberNarrow(qihao % 10 + qihao / 10 % 10 * 10, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2+2, y, true);
+	    } else {
+		LotteryCanvas.drawNumberWide(qihao % 10 + qihao / 10 % 10 * 10 + qihao / 100 % 10* 100, 1, ScreenLayout.excelX + ScreenLayout.excelCellWidth/ 2 + 2,y, true);
+	    }
+	}
+
 	/**
 	 * Marks a grid where column j stands for value j + 1 and a star appears wherever a painted row
 	 * holds that value. times counts the stars per column, and the totals are printed on a line
@@ -782,7 +680,8 @@
 	}
     
     /**
-     * Figures for one row, written by computeStats and read by paintExcel.
+     * Figures for one row, written by computeStats and read through cellText when paintExcel
+     * draws the table.
      */
     private class RowStats {
 
